The keyword tables here are sorted so that other code can search them, but every entry is uppercase and any search over them is case-sensitive. A query typed as "select * from t where a between 1 and 2" finds none of its keywords unless each caller first upper-cases the text, and doing so with the default locale fails for words such as "in" under a Turkish locale. I want a single, case-insensitive way to ask whether a word is an SQL keyword, a processing keyword, or either. It should stay correct when the replaceable main keyword array is swapped for an unsorted one.

Today the class holds two keyword arrays, PROCESSING_KEY_WORDS and SQL_KEY_WORDS. A static block at the end of the class sorts both in natural String order. The comment on PROCESSING_KEY_WORDS says what this means for callers: every entry is uppercase, so a case-sensitive search such as Arrays.binarySearch only matches uppercase text. The sort is plainly there to allow binary search. The class itself offers no lookup, though, so every user of these arrays has to remember two things: sort order, and upper-casing the word first. Each caller probably repeats that step.

SQL written by hand is often lowercase. Arrays.binarySearch(SQL_KEY_WORDS, "select") returns a negative index today, because "select" sorts after every uppercase entry and matches none of them. Only "SELECT" is found. The same holds for "between" against PROCESSING_KEY_WORDS. A caller that forgets to upper-case treats ordinary lowercase keywords as identifiers.

Upper-casing does not fully solve it either. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale, "in" becomes "İN" with a dotted capital I, so "in", "int", "limit" and "like" would never be found. The lookup has to upper-case with Locale.ROOT, which means importing java.util.Locale next to Arrays.

I plan to add three small static methods. isProcessingKeyWord(String) upper-cases the word with Locale.ROOT and runs Arrays.binarySearch on PROCESSING_KEY_WORDS. It returns true for a non-negative index. The array is final and the static block sorts it, so binary search is sound there. Its duplicates, such as ALTER, BETWEEN, COUNT and FALSE, do no harm: binarySearch may land on either copy, and any non-negative result means found.

SQL_KEY_WORDS needs different handling. Its comment says it is public and not final, and that the static block sorts only the array assigned at declaration. If some code replaces it, the new array may be unsorted or mixed-case, and a binary search could then miss entries. For this array I use a linear scan instead. It reads the field once into a local, upper-cases both the word and each entry with Locale.ROOT, and compares them with equals. The array has nineteen entries, so a linear scan costs nothing worth mentioning. This keeps the method correct whatever is assigned later, which binary search cannot promise. I also skip null entries and a null array, because a replacement could contain either.

The third method, isKeyWord(String), returns true if either lookup succeeds. A tokenizer that only needs to decide between keyword and identifier then has one call to make.

I considered having isSqlKeyWord sort a copy of SQL_KEY_WORDS or re-sort the field, then binary search. Re-sorting the field would mutate shared state from inside a query method. Sorting a copy on every call costs more than the scan. I also considered equalsIgnoreCase instead of comparing upper-cased strings. It compares characters one at a time, whereas toUpperCase(Locale.ROOT) can change a string's length, for example ß becomes SS. If I used upper-casing in the binary search and equalsIgnoreCase in the scan, the two methods could disagree on unusual input. Upper-casing with Locale.ROOT in both keeps them consistent.

Edge cases: a null or empty word returns false from both methods rather than throwing. An empty string can never be a keyword, and treating null the same way lets a tokenizer pass an absent token without extra checks. I deliberately do not trim the word. " select" with a leading space is not a keyword, and the caller is responsible for tokenizing. Words with hyphens or underscores, such as "end-exec" or "current_date", upper-case to "END-EXEC" and "CURRENT_DATE". Both appear in PROCESSING_KEY_WORDS, so they are found. FUNCTIONS is left out of this lookup. It is unsorted, it contains an empty string, and two of its entries are localized labels read from Bundle, so matching against it case-insensitively would mean something quite different.

Nothing existing changes. The arrays keep their contents, their order after the static sort, their types and their modifiers. SUBQUERY_CHAR stays a mutable char with the same value, so comparisons of stream.ttype against it and its use in building a "§(" style search string keep working as today. The new methods are purely additive and read the arrays only after class initialization, by which time the static block has already sorted them.

Some comments need updating. The header comment should mention the lookup methods. The PROCESSING_KEY_WORDS comment currently tells readers only that a case-sensitive search matches uppercase text. It should now point to the case-insensitive lookup. The SQL_KEY_WORDS comment should say that its lookup does not depend on the sort, because the field can be replaced. The static block comment says the sort exists "so that a binary search over them works". That stays true, but it should note that isProcessingKeyWord depends on it. The methods go after the static block so the sort still comes before them in the source, and the comment's claim that the block runs after every static field initializer still holds, because the new code adds methods and no fields.

Worked examples. For "select", Arrays.binarySearch(SQL_KEY_WORDS, "select") gives a negative value today. isSqlKeyWord("select") upper-cases the word to "SELECT", finds the entry in the scan, and returns true. isKeyWord("select") is therefore true, while isProcessingKeyWord("select") is false, because SELECT is not in PROCESSING_KEY_WORDS. For "in" under a Turkish default locale, the naive "in".toUpperCase() gives "İN" and binary search misses it. With Locale.ROOT the word becomes "IN", and isProcessingKeyWord("in") returns true. "orders" upper-cases to "ORDERS", which matches no entry in either array, so every method returns false.

A test should check the following. Lowercase, uppercase and mixed-case forms of "Select", "Between" and "In" resolve the same way. "in" is found with the default locale set to Turkish. null and "" give false without an exception. After SQL_KEY_WORDS is temporarily replaced by an unsorted, mixed-case array such as {"zeta", "Alpha"}, isSqlKeyWord("ALPHA") is true; the test must restore the field afterwards. Finally, a near miss such as "selects" is rejected by all three methods.

@@ -2,11 +2,13 @@
  * Shared, non-instantiable holder of constants for the package: file extensions, element and
  * attribute names, SQL keyword and function lists, temporary table and column names, and type
  * codes. When the class initializes, two keyword arrays are sorted in place and two function
- * labels are read from Bundle, so these values are fixed once the class is loaded.
+ * labels are read from Bundle, so these values are fixed once the class is loaded. Static
+ * helpers answer, ignoring case, whether a word is one of the keywords.
  */
 package com.norlano.eva3.rt.dbx;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SQLContants {
     /**
@@ -44,7 +46,8 @@
     /**
      * Contains repeated entries such as ALTER, BETWEEN, COUNT and FALSE, which sit next to each
      * other after the static sort. All entries are uppercase, so a case-sensitive search such as
-     * Arrays.binarySearch matches only uppercase text.
+     * Arrays.binarySearch matches only uppercase text; isProcessingKeyWord looks a word up
+     * regardless of case.
      */
     public static final String[] PROCESSING_KEY_WORDS = new String[]{"DISTINCT", "ON", "AVG", "MAX", "MIN", "COUNT", "SUM", "HAVING", "BETWEEN", "AND", "OR", "NOT",
             "IN", "LIKE", "IS", "NULL", "INSERT", "INTO", "JOIN", "INNER", "UPDATE", "SET", "DELETE", "ALTER",
@@ -88,7 +91,8 @@
             "SUM", "AVG", "IFNULL", "MIN", "MAX", "COUNT", "CHAR", "NOW", "CAST", "MONTH", "YEAR", "DAY"};
     /**
      * Public and not final, so the array can be replaced; the static block sorts only the array
-     * assigned here. The trailing comma adds no element.
+     * assigned here. The trailing comma adds no element. isSqlKeyWord scans whatever array is
+     * assigned, so its result does not depend on that sort.
      */
     public static String[] SQL_KEY_WORDS = new String[]{"SELECT", "WHERE", "FROM", "HAVING", "GROUP", "BY", "ORDER", "LIMIT",
             "UNION", "CREATE", "CONNECT", "DELETE", "DROP", "INSERT", "UPDATE", "VALUE", "VALUES", "GRANT", "REVOKE",};
@@ -107,9 +111,57 @@
 
     static {
         // Sorts both arrays in place in natural String order so that a binary search over them
-        // works. The block comes last in the class, so it runs after every static field
-        // initializer above it.
+        // works; isProcessingKeyWord relies on it. The block comes after every static field
+        // initializer, so it runs after all of them.
         Arrays.sort(SQLContants.SQL_KEY_WORDS);
         Arrays.sort(PROCESSING_KEY_WORDS);
     }
+
+    /**
+     * Tells whether the given word is one of the SQL_KEY_WORDS, ignoring case. The array is
+     * scanned linearly because the field is not final and a replacement need not be sorted.
+     *
+     * @param word the word to look up; null or an empty string gives false
+     * @return true if an entry equals the word once both are upper-cased with Locale.ROOT
+     */
+    public static boolean isSqlKeyWord(String word) {
+        if (word == null || word.length() == 0) {
+            return false;
+        }
+        String[] words = SQL_KEY_WORDS;
+        if (words == null) {
+            return false;
+        }
+        String upper = word.toUpperCase(Locale.ROOT);
+        for (String keyWord : words) {
+            if (keyWord != null && keyWord.toUpperCase(Locale.ROOT).equals(upper)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given word is one of the PROCESSING_KEY_WORDS, ignoring case. The word
+     * is upper-cased with Locale.ROOT and searched in the array sorted by the static block.
+     *
+     * @param word the word to look up; null or an empty string gives false
+     * @return true if the upper-cased word is found
+     */
+    public static boolean isProcessingKeyWord(String word) {
+        if (word == null || word.length() == 0) {
+            return false;
+        }
+        return Arrays.binarySearch(PROCESSING_KEY_WORDS, word.toUpperCase(Locale.ROOT)) >= 0;
+    }
+
+    /**
+     * Tells whether the given word is an SQL keyword or a processing keyword, ignoring case.
+     *
+     * @param word the word to look up; null or an empty string gives false
+     * @return true if either isSqlKeyWord or isProcessingKeyWord accepts the word
+     */
+    public static boolean isKeyWord(String word) {
+        return isSqlKeyWord(word) || isProcessingKeyWord(word);
+    }
 }
